The state of the phone-selection screen can mark the checkbox as enabled or disabled, but it has no equivalent for the phone number or the country code. The screen therefore cannot be told to make either one read-only, for example while a submitted number is being processed or when only one country is supported.

Let the state say, separately for the number and the code, whether the user may edit it. Both stay editable unless someone asks otherwise, and existing construction keeps working. Models that differ only in this respect must not compare equal, and the model's text form should show it.

The model holds everything the phone-selection screen draws: the countries, the checkbox, the number, the country code, an error flag and the main button. The checkbox is described by two separate facts, whether it is checked and whether it is enabled. The number and the code are plain strings with nothing beside them, so the model can say what they contain but not whether the user may change them.

That matters whenever the content should stay on the screen but stop changing. While a number is being submitted, an edit to the field would leave the screen showing something other than what was sent. When only one country is supported, a country code that opens a choice offers nothing to choose. The screen could guess at a lock from `mainButton`, but that ties two unrelated controls together and gives no way to fix the code while the number is still being typed.

I add two Boolean properties, `phoneNumberEnabled` and `countryCodeEnabled`, named after the existing `checkboxEnabled`. One shared flag would be smaller, but it cannot express the single-country case, where the code is fixed and the number must accept input. An enum of lock modes could express it, yet it would be a second style next to a model that already uses one Boolean per control. The model only carries the values; the screen still has to read them and apply them to its fields, and whatever builds the model has to decide when to pass false.

The properties go at the end of the constructor and default to true. I know that the combiner calls this constructor directly and that the view model starts its `StateFlow` from `createDefault()`. Placing new parameters after `mainButton` keeps positional arguments lined up, and the defaults mean that neither caller has to pass anything new. True is the right default because today's model carries no restriction on editing. `createDefault()` needs no extra arguments for the same reason, but its comment should say that the empty number and code are editable, since that is now part of the starting state.

Equality is the part that is easy to get wrong. `equals` is written by hand, so a new property is ignored until it is compared there. The model travels through a `StateFlow`, which drops a new value that equals the current one. If I left the two properties out of `equals`, a state that only locks the number would count as the same state and the screen would never receive it. Both comparisons therefore belong after the one for `mainButton`, and `hashCode` must take in the same two properties so that it stays in step with `equals`.

Take two states with the number "5551234", the code "+44" and identical values elsewhere, where the number should be locked in the second. Under the present lines the lock cannot be expressed at all, so both states are built from the same arguments, `equals` returns true, and a `StateFlow` holding the first ignores the second. Under the new lines the second passes `phoneNumberEnabled = false`, the comparison of that property returns false, and the second state is emitted.

The starting state shows the other side. `createDefault()` gives an empty number and code both before and after, and two such models still compare equal, because each gets true for both new properties. What does differ is the text form, which now ends with `phoneNumberEnabled=true, countryCodeEnabled=true)` after the main button. The numeric hash differs as well, because two more terms enter the sum. Both are probably harmless, since nothing should depend on the exact string or number, but a test that compares the full string would need updating.

Some combinations deserve a thought. A locked number that is empty is allowed, and so is a locked field together with `hasError` set to true. I do not reject either in the constructor: the model accepts any combination of its other values, and a rejected state would crash a screen that could simply draw it. The comment at the top and the one on `hashCode` both speak of seven fields, and that count becomes nine.

A test should pin down that a model built without the new arguments reports true for both properties, and that `createDefault()` does the same. It should also check that flipping only `phoneNumberEnabled`, and then only `countryCodeEnabled`, makes two otherwise identical models unequal, because a forgotten comparison would show up in no other way than a missing screen update. Two models with the same locked values should be equal and share a hash. Finally, locking the code should leave `phoneNumberEnabled` at true, which confirms that the two are independent.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the phone-selection screen. That state is the supported countries,
- * the checkbox state, the entered number and country code, an error flag and the main button's
- * SelectState. Equality and hashing cover all seven fields, so two models built from the same
- * values compare equal.
+ * the checkbox state, the entered number and country code, an error flag, the main button's
+ * SelectState, and whether the number and the country code can be edited. Equality and hashing
+ * cover all nine fields, so two models built from the same values compare equal.
  */
 package com.briraria.rider.authentication.select
 
@@ -15,14 +15,27 @@
     val phoneNumber: String,
     val countryCode: String,
     val hasError: Boolean,
-    val mainButton: SelectState
+    val mainButton: SelectState,
+    /**
+     * Tells the screen whether the user can type in the number field. False asks for a read-only
+     * field that still shows [phoneNumber], the same way [checkboxEnabled] is independent of
+     * whether the checkbox is checked.
+     */
+    val phoneNumberEnabled: Boolean = true,
+    /**
+     * Tells the screen whether the user can change the country code. It is separate from
+     * [phoneNumberEnabled], so the code can be fixed, for example when only one country is
+     * supported, while the number still accepts input.
+     */
+    val countryCodeEnabled: Boolean = true
 ) {
 
     companion object {
 
         /**
          * Starting state before any input arrives: no countries, an unchecked but enabled
-         * checkbox, an empty number and code, no error, and the main button in Outcome.Failure.
+         * checkbox, an empty but editable number and code, no error, and the main button in
+         * Outcome.Failure.
          */
         fun createDefault() =
             SelectPhoneUiModel(
@@ -51,12 +64,14 @@
         if (countryCode != other.countryCode) return false
         if (hasError != other.hasError) return false
         if (mainButton != other.mainButton) return false
+        if (phoneNumberEnabled != other.phoneNumberEnabled) return false
+        if (countryCodeEnabled != other.countryCodeEnabled) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields with the 31 multiplier, so models that are equal under equals
+     * Combines the same nine fields with the 31 multiplier, so models that are equal under equals
      * give the same hash.
      */
     override fun hashCode(): Int {
@@ -67,6 +82,8 @@
         result = 31 * result + countryCode.hashCode()
         result = 31 * result + hasError.hashCode()
         result = 31 * result + mainButton.hashCode()
+        result = 31 * result + phoneNumberEnabled.hashCode()
+        result = 31 * result + countryCodeEnabled.hashCode()
         return result
     }
 
@@ -78,6 +95,8 @@
             "phoneNumber=$phoneNumber, " +
             "countryCode=$countryCode, " +
             "hasError=$hasError, " +
-            "mainButton=$mainButton" +
+            "mainButton=$mainButton, " +
+            "phoneNumberEnabled=$phoneNumberEnabled, " +
+            "countryCodeEnabled=$countryCodeEnabled" +
             ")"
 }
